The rules tests mostly check the rejected side of each rule. Dispatch is checked only for a component passed under the wrong name, never for one passed under its own name, and never for a name that becomes bound later. The form-environment lookup is checked only for an unbound name, with a default before launch and without one after. The accepted side needs pinning down too: an accepted dispatch runs its handler once and reports true, and a bound name gives back its component. Otherwise a dispatcher or lookup that refuses everything would still pass.

The first test calls dispatchEvent directly once. It passes voicesearch under the name search and expects Boolean.FALSE with no ad shown. After that it only drives taps through the EventDispatcher stub. Nothing calls dispatchEvent with a component under the name it is really bound to, so the branch that finds the handler, runs it and reports success is reached only through performClick. That path never checks the returned value. A dispatchEvent that ran the handler but reported false would go unnoticed.

The same test binds ghost to screen.search and ghost$Click to search$Click in the form environment. Its comment says that if ghost were still delegated, a tap would then run search$Click twice. That covers the EventDispatcher side. It does not show that the binding itself works when dispatchEvent is called directly. I want to add that direct call at the end of this test. With ghost and ghost$Click now bound, dispatchEvent with screen.search, "ghost" and "Click" should find the component, find the handler, run it and answer Boolean.TRUE. The counter then goes from 2 to 3. Right now the test stops at 2 and never shows that a name bound after launch is honoured.

I also want a separate test for accepted dispatch on a fresh launch, so that its counts do not depend on the taps in the first test. On a fresh screen, adsShown starts at 0, as the first test's opening check shows. Passing screen.search under "search" with "Click" should give Boolean.TRUE and one ad shown. Passing the same component and name with an event that has no handler should give Boolean.FALSE and leave the count alone. I use the name Vanish for that event, rather than a real button event like LongClick, because I cannot be sure Screen1 has no handler for a real one. A handler called search$Vanish certainly does not exist. Passing search under "ghost" on a fresh screen, where ghost is bound to nothing, should also be dropped. A second good dispatch then takes the count to 2. That shows every accepted dispatch is one run of the handler, not a run that happens only once.

For example, under the present lines, a dispatchEvent that always returned Boolean.FALSE but still ran handlers on taps would pass every check. Under the new lines, the first direct call in the new test expects Boolean.TRUE, so it fails. In the other direction, a dispatchEvent that accepted any name would pass the present tests only if voicesearch under search were refused. The new Vanish and ghost calls each expect Boolean.FALSE with the count unchanged at 1, so they also catch a dispatcher that ignores the event name or the binding.

The lookup test has the same one-sided shape. Before launch it asks for nothing with a default and gets "default". After launch it asks for nothing with no default and gets Boolean.FALSE. It never asks for a bound name. It never asks for a default after launch either, so it cannot tell a lookup that passes the default through from one that always gives false once the form environment exists. I keep both existing checks as they are. The only difference is that the launched screen is held in a local variable so I can ask it more than once.

The new checks on the lookup work like this. Before run, asking for search with a default should also give "default", because no $define has bound any component yet. After launch, asking for nothing with "default" should give "default". Asking for search with one argument should give the very object in screen.search. Asking with two arguments should give the same object, so the default is ignored when the name is bound. I compare with assertSame, as the file already does for components, because the lookup should hand back the object itself and not a copy.

The third test already loops over every component name. It checks that each public field is non-null and is the same object that lookupInFormEnvironment returns. The procedure form, lookup$Mnin$Mnform$Mnenvironment, is what the Scheme side probably uses. Adding the same assertSame through that procedure inside the loop costs one line per name and ties the two lookup paths together for all sixteen components. The loop already has the name and the component in hand, so this is the natural place for it rather than a new loop elsewhere.

I considered rewriting the first test so its counts include the new direct calls from the start. That would change existing expectations for adsShown. Keeping the existing numbers and appending one call at the end avoids that, and the new standalone test carries the rest. I also thought about checking adsLoaded after the accepted dispatches. I do not know whether search$Click loads another interstitial, so I leave that counter unasserted outside the existing launch check.

The file's header comment numbers the tests: first, second, third and last. With a new second test, that count no longer holds. I will reword it so the first two tests cover dispatch, the third covers the form environment for unbound and bound names, and the fourth does the thunk swap. The last test, on colours, keeps its description.

Every call I use already appears in the file in the same form: dispatchEvent.apply4 with an empty Object array, the AdMob_Interstitial1 counters, addToFormEnvironment, and the apply1 and apply2 forms of the lookup procedure. No new imports are needed. Each test launches its own screen, so the fresh counts in the new test start from the zero that the first test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules Screen1 relies on, which read the ad stubs' counters to tell
- * whether a handler ran. The first test drives dispatchEvent both directly and through the
- * EventDispatcher stub. The second reads the form environment before and after launch. The third
+ * whether a handler ran. The first two tests drive dispatchEvent, directly and through the
+ * EventDispatcher stub, both for names it drops and for names it runs. The third reads the form
+ * environment, for unbound and for bound names, before and after launch. The fourth
  * swaps two of Screen1's static init thunks for Probe before setup, so as to see the order in
  * which $define builds things. The last reads the designer colours back off the views.
  */
@@ -55,16 +56,47 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost$Click"), screen.search$Click);
     screen.search.getView().performClick();
     assertEquals(2, screen.AdMob_Interstitial1.adsShown);
+    // Called directly, dispatchEvent now finds ghost bound to search and ghost$Click bound too, so
+    // the handler runs once more and the dispatch reports true.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.search, "ghost", "Click", new Object[0]));
+    assertEquals(3, screen.AdMob_Interstitial1.adsShown);
+  }
+
+  @Test
+  public void eventsForTheBoundComponentUnderItsOwnNameRunOncePerDispatchAndReportTrue() throws Throwable
+  {
+    Screen1 screen = launch();
+    // search passed under its own name runs search$Click, which shows one ad, and reports true.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.search, "search", "Click", new Object[0]));
+    assertEquals(1, screen.AdMob_Interstitial1.adsShown);
+    // The right component under the right name still needs a handler for the event; there is no
+    // search$Vanish, so nothing runs.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.search, "search", "Vanish", new Object[0]));
+    assertEquals(1, screen.AdMob_Interstitial1.adsShown);
+    // On a fresh screen ghost is bound to nothing, so search passed under it is dropped.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.search, "ghost", "Click", new Object[0]));
+    assertEquals(1, screen.AdMob_Interstitial1.adsShown);
+    // Each accepted dispatch runs the handler again, one ad apiece.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.search, "search", "Click", new Object[0]));
+    assertEquals(2, screen.AdMob_Interstitial1.adsShown);
   }
 
   @Test
   public void lookupGivesTheDefaultBeforeRunAndFalseForUnboundNames() throws Throwable
   {
     SimpleSymbol nothing = SimpleSymbol.valueOf("nothing");
+    SimpleSymbol search = SimpleSymbol.valueOf("search");
     // A Screen1 that was never started has had no onCreate and no $define, yet the lookup still
-    // answers, giving the supplied default.
+    // answers, giving the supplied default, even for a name that $define would bind.
     assertEquals("default", new Screen1().lookup$Mnin$Mnform$Mnenvironment.apply2(nothing, "default"));
-    assertSame(Boolean.FALSE, launch().lookup$Mnin$Mnform$Mnenvironment.apply1(nothing));
+    assertEquals("default", new Screen1().lookup$Mnin$Mnform$Mnenvironment.apply2(search, "default"));
+    Screen1 screen = launch();
+    assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(nothing));
+    // After launch an unbound name still gives back a supplied default, and a bound name gives its
+    // component whether or not a default is supplied.
+    assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(nothing, "default"));
+    assertSame(screen.search, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(search));
+    assertSame(screen.search, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(search, "default"));
   }
 
   /** Stands in for two of Screen1's init thunks and notes what $define had made when each ran. */
@@ -121,10 +153,11 @@
         "Speech_Recognizer1", "Notifier1", "AdMob_Interstitial1" })
     {
       // Each component must be a public field holding the very object that its name is bound to in
-      // the form environment.
+      // the form environment, whether read directly or through the lookup procedure.
       Object component = Screen1.class.getField(name).get(screen);
       assertNotNull(name, component);
       assertSame(name, component, screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name)));
+      assertSame(name, component, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf(name)));
     }
   }
 
